The developer options test only covers the beta button flag being on in the remote config. An override that merely copied the remote value would therefore give the same final answer as one that really sets the local store. Please also cover the flag being off remotely: its row should show that value, and switching the override on should still make the app's config answer true. A failing check must not leave the remote config template set for later tests.

The test writes a template in which beta_button_enabled is "true", opens the developer options, checks what the rows show, and finally expects answer to be true. The remote value and the override therefore agree at the end. The check that the config answers false beforehand proves that the remote value does not reach the config at that point. It does not prove that the later true comes from the override. If the section copied the remote value into the store when the row is used, answer would still be true and the test would pass.

Turning the flag off remotely closes that gap. With "false" in the template, a copied remote value gives false, so only a real override satisfies assertEquals(true, answer). The two cases complement each other: the earlier check for false only tells local from remote when the flag is on remotely, and the final check for true only does so when it is off. For that reason I keep the existing case and run the same scenario for both values through checkOverride, with remote as its parameter. Copying the whole scenario into a second method would work too, but the copies could drift apart. Both test methods keep the h1600dp qualifier, because the taller screen is probably what keeps all rows in view.

The row check cannot simply swap one text for another. Today it compares shown.indexOf("remote: true") with the position after beta.key, which works as long as no earlier row shows the same text. Other flags may well be off remotely, so "remote: false" can appear further up. Suppose the rows are "Remote config", "other", "remote: false", beta.key, "remote: false". The first "remote: false" is at index 2, while the beta flag's value is at index 4, so the present comparison would fail on a correct screen. Reading the entry right after beta.key gives "remote: false" and passes.

The wait needs the same care. A predicate that accepts "remote: false" anywhere could be satisfied by another flag's row, so it now looks at the entry after beta.key. If the key is absent, indexOf gives -1 and the predicate looks at index 0, which is not a remote value on a screen that starts with a heading, so the wait goes on. For the case with the flag on, I also keep the stricter condition that the first "remote: true" on the screen belongs to the beta flag, so nothing that is checked today is lost.

The template property is a JVM system property, and it is cleared only on the last line of the test. Any failing assertion before that line skips the clearing, and the next test in the same process could then read this template. That matters more with two cases that want different templates. Clearing it in an @After method makes it run after a failure as well, and it needs no try/finally around the scenario.

One limit remains. A remote config that had not loaded yet might also show "remote: false", so the new case does not by itself prove that the template was read; the case with the flag on does that. It also still has to be checked that the remote config reads the template afresh for each test. If it kept an earlier one, the exact row check would fail in one of the two cases and make that plain.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +25,20 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1600dp")
     fun overrideSetInTheSectionIsWhatTheAppsConfigAnswers() {
+        checkOverride(remote = true)
+    }
+
+    /** With the flag off remotely, the answer after the override cannot be the remote value. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp")
+    fun overrideIsWhatTheAppsConfigAnswersWhenTheFlagIsOffRemotely() {
+        checkOverride(remote = false)
+    }
+
+    private fun checkOverride(remote: Boolean) {
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        // The remote config's template: the beta button flag is on remotely.
-        val template = java.io.File(app.cacheDir, "remote-config.json").apply { writeText("{\"beta_button_enabled\": \"true\"}") }
+        // The remote config's template: the beta button flag is on or off remotely, as the case asks.
+        val template = java.io.File(app.cacheDir, "remote-config.json").apply { writeText("{\"beta_button_enabled\": \"$remote\"}") }
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.path)
         val activity = StartScreen.launch()
         StartScreen.openMenuItem(activity, R.string.more_settings_developer_options)
@@ -34,8 +46,11 @@
         val beta = BetaButtonEnabledFlag.INSTANCE
 
         // Each row shows its item's remote value: the beta flag's is the template's.
-        val shown = StartScreen.shownAfter(activity, 50) { "remote: true" in it }
-        assertTrue(shown.toString(), "Remote config" in shown && shown.indexOf("remote: true") == shown.indexOf(beta.key) + 1)
+        val shown = StartScreen.shownAfter(activity, 50) { it.getOrNull(it.indexOf(beta.key) + 1) == "remote: $remote" }
+        val betaValueAt = shown.indexOf(beta.key) + 1
+        assertTrue(shown.toString(), "Remote config" in shown && shown.getOrNull(betaValueAt) == "remote: $remote")
+        // The template turns on no other flag, so no row above the beta flag's is on remotely.
+        if (remote) assertEquals(shown.toString(), betaValueAt, shown.indexOf("remote: true"))
         // The app's config is the local store: the remote value is not what it answers.
         assertEquals(false, runBlocking { config.observeValue(beta).first() })
 
@@ -49,6 +64,11 @@
             if (answer) break
         }
         assertEquals(true, answer)
+    }
+
+    /** Runs after a failed check too, so that no later test reads this template. */
+    @After
+    fun clearRemoteConfigTemplate() {
         System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY)
     }
 }
